A geofencing event is lost entirely when its triggering location has a NaN or infinite latitude or longitude, although the transition and the geofence ids are still good. Such events should still reach WorkManager, just without a triggering location, so that transitions are not missed.

toInputData passes every non-null triggeringLocation through sanitizeLocation and then copies the result into the model that is serialized. According to the header comment, that step zeroes non-finite floats. Latitude and longitude are probably doubles that it copies as they are. A default Gson instance rejects non-finite doubles as well as floats, so one bad coordinate makes serialization throw. The header says that failures are logged and become null, so geofenceTransition and triggeringGeofences are lost along with the location.

Zeroing the coordinates too would be the obvious extension, but it is wrong here. An accuracy of 0f is a harmless placeholder, whereas latitude 0.0 and longitude 0.0 name a real place, and a consumer could not tell it from a measured position. Configuring Gson to accept special floating-point values would only pass the unusable position on to the worker. triggeringLocation already goes through a safe call, so null is a legal value for it and states honestly that no position is known. I therefore filter the location with takeIf before sanitizeLocation sees it.

Take a transition of 1 with latitude NaN and longitude 13.4. Today toInputData returns null for it. With the filter it returns a Data whose JSON has the transition and the geofences but no location, because Gson omits null fields by default. With latitude 52.5 and longitude 13.4, the check passes and the location goes to sanitizeLocation as before. The comparison abs(x) <= Double.MAX_VALUE is false for NaN and for both infinities, so a single check per coordinate is enough.

GeofencingEventWorkManager constructs this model, and its call needs no change because the constructor stays the same. Whether the code that reads the event back copes with a null location in every path still has to be checked. A test should pin down NaN and each infinity in either coordinate, with the transition and the geofence ids surviving a round trip through fromInputData. It should also cover 0.0, 0.0, which must be kept as a valid position.

@@ -1,6 +1,7 @@
 /*
  * Carries a geofencing event through WorkManager as one Gson JSON string under a single Data key.
  * toInputData copies the model with non-finite location floats zeroed, then serializes it.
+ * A location whose latitude or longitude is not finite is left out, so the event itself survives.
  * fromInputData reads the same key back. Failures are logged through Snitcher and become null.
  */
 package com.cynotor.location.geofencing.data.model
@@ -41,7 +42,10 @@
             val gson = Gson()
 
             // Fix -Infinity values
-            val sanitizedTriggeringLocation = triggeringLocation?.let {
+            // A location without usable coordinates is dropped, the rest of the event is kept.
+            val sanitizedTriggeringLocation = triggeringLocation?.takeIf {
+                hasFiniteCoordinates(it)
+            }?.let {
                 sanitizeLocation(it)
             }
             val sanitizedModel = this.copy(triggeringLocation = sanitizedTriggeringLocation)
@@ -59,6 +63,15 @@
                 .log("Could not serizalize GeofencingEventDataModel: $this", e)
             null
         }
+    }
+
+    /**
+     * The comparison is false for NaN and both infinities. Such coordinates cannot be replaced by 0,
+     * because latitude 0 and longitude 0 are a real position.
+     */
+    private fun hasFiniteCoordinates(location: SimpleLocation): Boolean {
+        return abs(location.latitude) <= Double.MAX_VALUE &&
+            abs(location.longitude) <= Double.MAX_VALUE
     }
 
     companion object {
